Building a package-listing response by hand is fragile. The package list passed in is kept as the caller's own object, so an immutable list makes every later single-package add throw, and changes the caller makes to its list afterwards silently show up in the response. There is also no way to add several packages at once or to take one back out without handling the raw list directly. The response should own its package list, accept packages in bulk, and let a package be removed, while reading and comparing packages works as it does now.

Today the response keeps its packages in a single field, and both the fluent `packages(List)` method and `setPackages` store whatever list they are given by reference. `addPackagesItem` only creates a fresh `ArrayList` when the field is still null; otherwise it calls `add` on whatever list is already there. The Javadoc on that method says this outright: if an unmodifiable list was supplied, adding throws `UnsupportedOperationException`. The Javadoc on `packages` also warns that the caller and the response share one list.

These two properties combine badly for the main thing this class is built for outside of deserialization: assembling a response in code, for example in a test or when a mapped response is adjusted. A caller who writes `packages(List.of(a))` and then `addPackagesItem(b)` gets an exception instead of a list of two. A caller who passes its own `ArrayList l` holding `a`, and then keeps using `l` to gather packages for something else, finds that `getPackages()` now returns `[a, b]` after `l.add(b)`, although it never touched the response again. Both follow directly from storing the reference.

The fix I want is for the response to own its list. Both `packages(List)` and `setPackages` copy their argument into a new `ArrayList`, through one private helper so the two entry points cannot drift apart. A null argument stays null, so a response that has no packages serializes and compares just as it does now. With that in place, the warning on `addPackagesItem` is no longer true for anything the setters can produce, so its comment has to say instead that the list is always one the response owns. Gson fills the field directly rather than through the setters, and for a `List` field it probably produces an `ArrayList`, so deserialized responses should already be modifiable; the comment should not promise more than that.

I considered the other route the current comment suggests: leaving the reference sharing and catching `UnsupportedOperationException` inside `addPackagesItem`, replacing the list with a copy only when needed. That would fix the exception but not the aliasing, and it would make the response's identity with the caller's list change silently at an unpredictable moment. Copying up front is simpler to reason about: from the moment a list is handed over, the response and the caller are independent.

The second gap is that building the list is limited to one package at a time. I am adding `addPackagesItems`, which takes any `Collection<? extends V1Package>` and appends its elements in iteration order, creating the list first when the field is null, exactly as `addPackagesItem` does. It needs `java.util.Collection`, which becomes a new import. A null collection leaves the response unchanged and still returns `this`, so the fluent chain keeps working. An empty collection on a response with no list yet does create an empty list, which is consistent with the single-item method; it does mean that the response afterwards has `[]` rather than null, and `equals` will distinguish those, as it already does for any two such responses.

Third, there is no way to take a package back out short of reaching into `getPackages()` and mutating the live list. `removePackagesItem` removes the first element equal to the argument and returns `this`. It relies on `V1Package`'s own `equals`, which is probably the same field-wise comparison this class uses, but that still has to be checked; if it is identity-based, removal only works for the same instance. Because the argument is a `V1Package` and not an `int`, the call resolves to `List.remove(Object)`, so there is no index confusion. When the field is null, or no element matches, nothing happens. A null argument removes the first null element if one was added, which matches how `add` accepts nulls.

What stays the same matters for the existing callers. `getPackages()` still returns the field itself, so the Kotlin mapper that reads `packages` and falls back to an empty list gets exactly what it gets today, including null when no list was ever set. `getHotelId`, `hotelId`, `setHotelId`, `equals`, `hashCode` and `toString` are untouched, and the JSON keys and field types are unchanged, so the Retrofit call that returns this type deserializes as before. Element order inside the copy is the order of the source list, so ordered comparison in `equals` gives the same result as it would have on the original.

The caller-visible changes are therefore deliberate and limited: passing an immutable list no longer makes later adds fail, mutating a list after handing it over no longer affects the response, and two new builder methods exist. Anyone who relied on the old sharing, handing in a list and then filling it afterwards, would see an empty or partial response instead; the Javadoc on `packages` currently advertises that behaviour, so I rewrite it to state the copy, and I add a short note on `setPackages` pointing to the same semantics.

Tests should pin down each of these. `packages(List.of(a))` followed by `addPackagesItem(b)` yields `[a, b]` without throwing. Passing a mutable list `l = [a]`, then calling `l.add(b)`, leaves `getPackages()` at `[a]`; the same holds for `setPackages`. `packages(null)` keeps `getPackages()` null. `addPackagesItems(Arrays.asList(a, b))` on a fresh response gives `[a, b]`, on one holding `[c]` gives `[c, a, b]`, and with null changes nothing. `removePackagesItem(a)` on `[a, b, a]` leaves `[b, a]`, on a fresh response leaves the field null, and for an absent package leaves the list as it was.

The work touches the imports, a small helper next to `toIndentedString`, the comment and neighbourhood of `addPackagesItem`, the `packages` method with the new remover after it in the file's alphabetical order, and `setPackages`. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,13 +26,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static List<V1Package> copyPackages(List<V1Package> packages) {
+        if (packages == null) return null;
+
+        return new ArrayList<>(packages);
+    }
+
     /**
-     * Creates the ArrayList when packages is still null; if packages was set to an unmodifiable
-     * list, add throws UnsupportedOperationException.
+     * Creates the ArrayList when packages is still null. packages and setPackages store a copy,
+     * so the list is one this object owns and adding works whatever list the caller passed in.
      */
     public V1ListAvailablePackagesResp addPackagesItem(V1Package packagesItem) {
         if (this.packages == null) this.packages = new ArrayList<>();
         this.packages.add(packagesItem);
+        return this;
+    }
+
+    /**
+     * Appends every package of the given collection in its iteration order, creating the list
+     * when packages is still null. A null collection leaves this object unchanged.
+     */
+    public V1ListAvailablePackagesResp addPackagesItems(Collection<? extends V1Package> packagesItems) {
+        if (packagesItems == null) return this;
+        if (this.packages == null) this.packages = new ArrayList<>();
+        this.packages.addAll(packagesItems);
         return this;
     }
 
@@ -66,11 +84,21 @@
     }
 
     /**
-     * Stores the given list by reference, so the caller and this object share one list and later
-     * additions show up in both.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object and adding works even when the caller passed an unmodifiable list. A null list stays
+     * null.
      */
     public V1ListAvailablePackagesResp packages(List<V1Package> packages) {
-        this.packages = packages;
+        this.packages = copyPackages(packages);
+        return this;
+    }
+
+    /**
+     * Removes the first package equal to the given one, if any. Does nothing when packages is
+     * null or holds no such package.
+     */
+    public V1ListAvailablePackagesResp removePackagesItem(V1Package packagesItem) {
+        if (this.packages != null) this.packages.remove(packagesItem);
         return this;
     }
 
@@ -78,8 +106,11 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Stores a copy of the given list, like packages; a null list stays null.
+     */
     public void setPackages(List<V1Package> packages) {
-        this.packages = packages;
+        this.packages = copyPackages(packages);
     }
 
     @Override
